When a search load fails, the screen does not leave its loading state properly. A user who pulls to refresh and hits an error gets the message popup, but the swipe refresh indicator is never told to stop. When the session has expired, the linear progress bar is not hidden either. Every outcome of the load should clear all the loading indicators before anything else is shown or reset. The cart quantities merged into the results should also come from the same cart that the view receives, not from a separately accumulated list. Messages and session handling stay as they are.

The subscriber at the end of the chain has two handlers, and they disagree about what ending a load means. The success handler calls hideSkeletonLoading, hideSwipeRefresh and hideLinearProgressLoading. The error handler calls hideSkeletonLoading, then branches on the message, and only the popup branch calls hideLinearProgressLoading. Nothing in the error handler calls hideSwipeRefresh, so a refresh that fails probably leaves the spinner turning behind the popup.

Take an error whose localizedMessage is "timeout". Today the view gets hideSkeletonLoading, hideLinearProgressLoading and then showMessagePop with whatever presenter.showErrorMsgs returns for "timeout". With the new lines it gets hideSkeletonLoading, hideSwipeRefresh, hideLinearProgressLoading and then the same popup call. For "Session Expired! Please login to continue." the view today gets hideSkeletonLoading followed directly by clearAllDataAndRelaodApp. Afterwards all three hide calls come before clearAllDataAndRelaodApp.

The smallest fix would be to add the missing calls to the error handler. That leaves two lists of the same calls to keep in step, and the two handlers' lists already differ. I prefer one private function, hideAllLoading, that both handlers call first. An indicator added later then has one obvious place to be hidden. An Rx operator that runs on termination would be another option, but it would make the order of hiding relative to the popup or the reload depend on operator placement and threading. A plain call at the top of each handler keeps that order explicit.

The error branch also moves into its own function, showFailure, which takes the view and the Throwable. The branching has nothing to do with the chain, and moving it leaves the subscribe call short enough to read both outcomes together. The comparison with the exact session message stays, as does the empty string fallback for a null localizedMessage. An error without a message therefore still reaches showErrorMsgs as "" and still ends in a popup.

The cart has a similar problem of being tracked twice. The step that receives res assigns it to cartResp two times and also appends res.cartProducts to a separate cartProduct list. The subscriber then merges quantities from cartProduct but passes cartResp to populateSearchProductsInView. The two agree only as long as that step runs once per call to run, because cartResp is replaced while cartProduct only grows.

Suppose the step ran twice, first with a cart of 2 items and then with one of 3. The present cartProduct would hold 5 items at the second merge, while cartResp would hold the 3 current ones. Whether the database sources ever emit more than once still has to be checked, and probably they normally emit once. Even so, I would rather not have the merge depend on it. With the new lines the merge builds its list from cartResp when a response arrives, so the second merge sees 3 items.

The function cartProductsOf does that copying. It returns a fresh ArrayList of CartProduct, so presenter.addCartQntyToSearchIfPresentInCart still receives the type it receives now, and it does not get the response's own collection to modify. A null cartProducts gives an empty list, which matches today's result when the null check skips addAll. The saved cart count still comes from res.cartProducts with 0 for null, so that value is unaffected.

I considered going further and carrying the config and token through the chain instead of holding them in locals. Those are plain assignments that are overwritten on each emission, so they do not have the accumulation problem, and threading them through would obscure the steps for little gain. SearchPresenter constructs this action, and the signature of run stays as it is, so that call needs no adjustment. The comment at the top describes the old arrangement in general terms, so it should say which values are held and that both outcomes hide the indicators.

Tests should use a mocked SearchProductView and drive three outcomes: a success, an ordinary error and the expired session. Each should verify all three hide calls, and the two failures should verify that they come before showMessagePop or clearAllDataAndRelaodApp. A further case should emit two carts through the chain and check that the second merge receives only the items of the second cart. A null cart list should still give the merge an empty list.

@@ -1,10 +1,10 @@
 /*
  * Loads the first page of search results. The chain reads the config from the database, fetches a
- * token, reads the stored cart and saves it back, then queries the search API. Values from earlier
- * steps are kept in local variables, which the subscriber reads once the chain finishes. On
- * success, cart quantities are merged into the results and passed to the view with pagination
- * data. On error, the message is shown in a popup, or the app data is cleared when the session has
- * expired.
+ * token, reads the stored cart and saves it back, then queries the search API. The config, the
+ * token and the cart are kept in local variables until the chain finishes. Success and failure
+ * both start by hiding every loading indicator. On success, cart quantities are merged into the
+ * results and passed to the view with pagination data. On error, the message is shown in a popup,
+ * or the app data is cleared when the session has expired.
  */
 package com.seltevex.order.feature.search
 
@@ -24,7 +24,6 @@
     override fun run(view: SearchProductView) {
         var cartResp= CartResponse()
         var accToken = ""
-        val cartProduct= ArrayList<CartProduct>()
         var configResponse=ConfigResponse()
         presenter.getConfigsFromDb(view?.appDatabase!!)
                 .flatMap { config->
@@ -40,35 +39,44 @@
                     cartResp=res
                     // A null cart list is saved as a count of 0.
                     PreferenceUtils.saveCartCount(res.cartProducts?.size ?: 0, presenter.context!!)
-                    cartResp=res
-                    // The cart items are collected so that the merge step can add the cart
-                    // quantity to matching search results.
-                    if(null!=res.cartProducts) cartProduct?.addAll(res.cartProducts!!)
                     presenter.postEventEkLogs(eventLog, activity, txvView, "Search", "Search")
                     // This always requests page 1, using the perPage value given to the
                     // constructor.
                     presenter.searchInteractor?.getSearchProducts(accToken!!,warehouseId,query,1,perPage)
                 }.getSubscription()?.subscribe(
                         { response->
-                            view?.hideSkeletonLoading()
-                            view?.hideSwipeRefresh()
-                            view?.hideLinearProgressLoading()
+                            hideAllLoading(view)
                             // This is null when the response or its data is null. The view still
                             // receives the cart, the config and the pagination values.
-                            val mergedList= if(null!=response && null!=response?.data)presenter.addCartQntyToSearchIfPresentInCart(cartProduct, response?.data!!) else null
+                            val mergedList= if(null!=response && null!=response?.data)presenter.addCartQntyToSearchIfPresentInCart(cartProductsOf(cartResp), response?.data!!) else null
                             view?.populateSearchProductsInView(mergedList, cartResp,configResponse, response?.meta?.pagination?.totalPages, response?.meta?.pagination?.perPage)
                         },
-                        { error ->
-                            view?.hideSkeletonLoading()
-                            // The exact message text is compared. On a match, the data is cleared
-                            // and the app reloads instead of showing a popup.
-                            if(error.localizedMessage=="Session Expired! Please login to continue."){
-                                view.clearAllDataAndRelaodApp()
-                            }else{
-                                view?.hideLinearProgressLoading()
-                                view?.showMessagePop(presenter.showErrorMsgs(error.localizedMessage ?: ""))
-                            }
+                        { error -> showFailure(view, error) })
+    }
 
-                        })
+    // Called first on every outcome, so that no indicator keeps running after the load has ended.
+    private fun hideAllLoading(view: SearchProductView) {
+        view.hideSkeletonLoading()
+        view.hideSwipeRefresh()
+        view.hideLinearProgressLoading()
+    }
+
+    // Copies the cart items, so that the merge step can add the cart quantity to matching search
+    // results. A null cart list gives an empty list.
+    private fun cartProductsOf(cartResponse: CartResponse): ArrayList<CartProduct> {
+        val cartProducts = ArrayList<CartProduct>()
+        cartResponse.cartProducts?.let { cartProducts.addAll(it) }
+        return cartProducts
+    }
+
+    private fun showFailure(view: SearchProductView, error: Throwable) {
+        hideAllLoading(view)
+        // The exact message text is compared. On a match, the data is cleared and the app reloads
+        // instead of showing a popup.
+        if(error.localizedMessage=="Session Expired! Please login to continue."){
+            view.clearAllDataAndRelaodApp()
+        }else{
+            view.showMessagePop(presenter.showErrorMsgs(error.localizedMessage ?: ""))
+        }
     }
 }
